The only way to clear stored GoalsPro rows today is delete(), which empties the whole table. When the scorer list of one tournament and year has to be reloaded or corrected, every other tournament's data is wiped along with it. A player who drops out of the feed also keeps a stale row, because insert only creates or updates.

Scorer data should be removable for a single tournament and year, optionally narrowed to one team or one athlete, with the same keys the existing queries use. The caller should be told how many rows went, and should be able to tell a failure apart from "nothing matched".

This DAO keeps one row per athlete per tournament and year. insert looks that row up through getGoalsByTournamentIdAthlete, which filters on tournamentId, tournamentYear and athlete_id. It then either creates the row or rewrites its goal count. Two list queries read the rows back. getGoalsTournamentsId filters on tournamentId and tournamentYear. getGoalsTournamentsIdTeamId adds team_id. Both sort by goals, highest first.

The write side is much narrower. The only removal is delete(), and its own comment says it builds a DeleteBuilder with no WHERE clause, so it empties the whole table.

That is a real gap for a table keyed by tournament and year. The program fills it from the web service by calling GoalsProDao.singleton().insert once per parsed element. insert never removes anything, so nothing cleans up a row whose athlete no longer appears in a tournament's feed. The only tool available is delete(), and that throws away every other tournament and year as well. A caller who wants to resync one season's scorers has two bad choices. It can keep stale rows, or it can wipe everything and reload every tournament.

What I want is removal scoped by the same keys the queries already use. One call covers a tournament and year. One narrows that to a team, mirroring getGoalsTournamentsIdTeamId. One narrows it to a single athlete, mirroring the key getGoalsByTournamentIdAthlete and insert rely on. Each call reports how many rows it removed.

I keep the column names exactly as the queries spell them: "tournamentId", "tournamentYear", "team_id" and "athlete_id". Then a delete matches precisely the rows the matching query would have returned. That consistency is the point. Data a screen shows through getGoalsTournamentsIdTeamId is exactly what the team-scoped delete removes.

I put the three filters into one private helper, deleteGoals. It takes tournamentId, tournamentYear and an optional extra column and value. It takes the Where from dao.deleteBuilder().where() and chains eq and and in the same style as the query methods. It adds the third condition only when a column name is given, then prepares a PreparedDelete and passes it to dao.delete.

I considered three near-duplicate methods that each build their own Where, as the query methods do. That would repeat the tournament and year conditions three times in a part of the file where a mistake destroys data rather than just hiding it. The value parameter is an Object because where.eq accepts any value, and athlete.getId() can be passed straight through whatever its exact numeric type is.

For results I follow the file's own habits. The query methods catch SQLException, print it and return null, and delete() prints and swallows it too. A count cannot be null, and 0 already means "nothing matched". So the new methods return -1 when a SQLException is caught. That lets a caller separate "that tournament had no rows" from "the database refused". dao.delete(PreparedDelete) already returns the number of rows affected, so on success the count comes straight from ORMLite.

One behaviour matches delete() on purpose. dao.deleteBuilder() is called before the try, just as delete() calls it. If the constructor swallowed a getDao failure and left dao null, the new methods fail with the same NullPointerException delete() would throw today. I don't add a special guard here, because nothing else in this class has one and it is not what this change is about.

Here is an example. Suppose the table holds three rows for tournament 10 in 2014, two rows for tournament 10 in 2013 and four rows for tournament 12 in 2014. Today the only choice is delete(), which removes all nine rows and returns nothing. After the change, deleteGoalsTournamentsId(10, 2014) removes the three matching rows and returns 3, leaving the other six untouched. Calling it again returns 0.

Now suppose two of those three rows belong to team 5. deleteGoalsTournamentsIdTeamId(10, 2014, 5) removes just those two and returns 2. A later getGoalsTournamentsIdTeamId(10, 2014, 5) then returns an empty list. Meanwhile getGoalsTournamentsId(10, 2014) still returns the remaining row.

The athlete variant has the same precondition insert already documents: the Athlete passed in must be non-null, because its id is read for the athlete_id condition. I note that in the comment on the new method rather than inventing a different rule. If the table somehow holds duplicate rows for one key, getGoalsByTournamentIdAthlete returns the first. The delete, though, removes all of them and reports the real count. For cleanup that is what I want, and the returned number makes such duplicates visible to the caller.

Nothing existing changes behaviour. delete() still empties the table. insert, update, refresh, the list queries and their ordering all stay as they are. The web service path that calls insert is untouched. FragmentGoalsList, which reads a list from this DAO, keeps getting the same rows. No column, table or stored format changes, and the new methods only issue DELETE statements with WHERE conditions on existing columns.

Two comments need adjusting so they stay true. The class header now mentions the scoped deletes and their return convention alongside the existing note about null-returning queries. The comment inside delete() still says it empties the whole table, and I add that the scoped deletes exist for removing a single tournament's data.

A test should pin down the scoping exactly. Seed rows across two tournaments, two years and two teams, then assert the following:
- deleteGoalsTournamentsId removes only the rows with both the given tournamentId and tournamentYear, and returns their count.
- The team variant leaves other teams' rows in the same tournament and year.
- The athlete variant removes one scorer and leaves getGoalsByTournamentIdAthlete returning null for that athlete afterwards.
- A second call returns 0.
- After each scoped delete, getGoalsTournamentsId still returns the untouched rows in descending goal order.

@@ -4,7 +4,9 @@
  * through getGoalsByTournamentIdAthlete, then creates the row or updates only its goal count. The
  * two list queries sort by goals, highest first, and replace each row's athlete and team with full
  * records loaded through AthleteDao and TeamDao. Query methods swallow a SQLException and return
- * null; the pass-through methods propagate it.
+ * null; the pass-through methods propagate it. The scoped deletes remove one tournament and year's
+ * rows, optionally narrowed to a team or an athlete, using the same columns as the queries; they
+ * return the number of rows removed, or -1 when a SQLException is swallowed.
  */
 package com.meldaro.competicao.daos;
 
@@ -114,6 +116,12 @@
 		return null;
 	}
 
+	public int deleteGoalsByTournamentIdAthlete(int tournamentId, int tournamentYear, Athlete athlete) {
+		// Same key as getGoalsByTournamentIdAthlete; athlete must be non-null because its id is
+		// read. Duplicate rows for the key are all removed and counted.
+		return deleteGoals(tournamentId, tournamentYear, "athlete_id", athlete.getId());
+	}
+
 	public GoalsPro getGoalsId(int id) {
 		
 		
@@ -208,8 +216,45 @@
 		return null;
 	}	
 	
+	public int deleteGoalsTournamentsId(int tournamentId, int tournamentYear) {
+		// Removes exactly the rows getGoalsTournamentsId would return; other tournaments and
+		// years are kept.
+		return deleteGoals(tournamentId, tournamentYear, null, null);
+	}
+	
+	public int deleteGoalsTournamentsIdTeamId(int tournamentId, int tournamentYear, int teamId) {
+		// Removes exactly the rows getGoalsTournamentsIdTeamId would return.
+		return deleteGoals(tournamentId, tournamentYear, "team_id", teamId);
+	}
+	
+	private int deleteGoals(int tournamentId, int tournamentYear, String column, Object value) {
+		// Produces WHERE tournamentId = ? AND tournamentYear = ? and, when column is given,
+		// AND column = ?. Returns the rows removed, or -1 if the delete fails.
+		final DeleteBuilder<GoalsPro,Integer> deleteBuilder = dao.deleteBuilder();
+		try {
+			final Where<GoalsPro,Integer> where = deleteBuilder.where();
+			
+			where.eq("tournamentId", tournamentId);
+			where.and();
+			where.eq("tournamentYear", tournamentYear);
+			
+			if (column!=null) {
+				where.and();
+				where.eq(column, value);
+			}
+			
+			final PreparedDelete<GoalsPro> preparedDelete = deleteBuilder.prepare();
+			return dao.delete(preparedDelete);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
 	public void delete() {
-		// With no WHERE clause set, the prepared delete empties the whole table.
+		// With no WHERE clause set, the prepared delete empties the whole table; the scoped
+		// deletes above remove a single tournament and year instead.
 		final DeleteBuilder<GoalsPro,Integer> deleteBuilder = dao.deleteBuilder();
 		try {
 			final PreparedDelete<GoalsPro> preparedQuery = deleteBuilder.prepare();
